When one agent sends another a natural-language message in-process, the sender's reply callback never fires, although it does for action requests. Agents that rely on callbacks therefore miss chat answers. Chat replies, including error replies, should reach the sender's callback the same way.

In send, the two kinds of message that produce an answer are treated differently. An action request keeps its reply in a local variable, looks the sender up in discovery and notifies it before the reply goes back. A natural-language message returns straight from processNaturalLanguageMessage, so the sender lookup is never reached; the comment there even says that no reply callback reaches the sender. An agent that reacts to answers through its callbacks sees results of actions but not of chats.

I want both kinds to share the notification that already exists instead of copying it into the chat branch. A single branch covers both, picks chat or action to produce the reply, and then falls into the same sender check and lookup. Copying the block would leave two versions of the rules about a null sender or an unregistered one, and they could drift apart. The order of the decision matters: a message that counts as both natural language and an action is answered by chat today, so I evaluate the natural-language test first, keep its result, and let it choose.

Take a chat message "hello" from a registered agent a to agent b. Under the present lines b's answer is returned to the caller and a's callback hears nothing. Under the new lines the same reply is returned, and a is looked up and notified before that. If the message has no sender, or the sender is not in discovery, the callback is skipped and the reply still comes back. An action request from a follows the same path as before.

The visible difference for callers is one extra callback on the sending agent per chat message, including when the reply is an error. The callback text is probably carried as the reply's result, which still has to be checked. The header comment credits only action requests with notifying the sender, so it has to change too. A test should pin down one reply callback for a chat, one for a failed chat, and chat winning when a message is both kinds.

@@ -2,7 +2,7 @@
  * Delivers messages inside the process by looking up the receiver in DiscoveryService and acting
  * on that agent directly. send routes by message kind: broadcast and pub/sub messages only trigger
  * a topic callback and return null. Natural-language messages are answered through the agent's
- * chat, and action requests run on the agent with their reply also passed to the sender's
+ * chat and action requests run on the agent; either reply is also passed to the sender's
  * callbacks. Anything else only triggers a generic callback, and request messages additionally get
  * a request callback first. Callbacks go through the agent's callback dispatcher, which is reached
  * by reflection, and their failures are logged and not rethrown.
@@ -87,18 +87,17 @@
         }
 
         // Check if this is a natural language message or action request
-        if (message.isNaturalLanguageMessage()) {
-            // Tested before isActionRequest, so a message that satisfies both is answered by chat
-            // and no reply callback reaches the sender.
-            return processNaturalLanguageMessage(receiverAgent, message);
-        }
-
-        if (message.isActionRequest()) {
-            Message reply = executeAction(receiverAgent, message);
+        boolean naturalLanguage = message.isNaturalLanguageMessage();
+        if (naturalLanguage || message.isActionRequest()) {
+            // Natural language is decided first, so a message that satisfies both is answered by
+            // chat and its action is not executed.
+            Message reply = naturalLanguage
+                    ? processNaturalLanguageMessage(receiverAgent, message)
+                    : executeAction(receiverAgent, message);
 
             // Dispatch reply callback to the sender if we got a reply
             if (reply != null && message.getSender() != null) {
-                // Error replies from executeAction reach the sender's reply callback too; if the
+                // Error replies, from chat or an action, reach the sender's callback too; if the
                 // sender is missing from discovery, the callback is skipped and the reply is still
                 // returned.
                 Agent senderAgent = discovery.findAgent(message.getSender().getAgentId());
